Streams gated by ActivityLifecycleManager can lose track of their activity. If a second manager is created for the same activity, the first one stops receiving lifecycle events. Its gated streams then never open, or keep upstream subscribed after the activity is paused or even destroyed. Gated streams also stay open forever after destruction, although no later state can reopen them.

Every manager of an activity should follow that activity to the end, however many there are. Streams from subscribeWhileResumed and subscribeWhileStarted should complete when the activity is destroyed, and at once if it already is. Pausing and resuming should behave as today.

The manager's value rests on one promise: a gated stream follows the state of its activity. There are two situations in which the present code breaks that promise. The first is an activity with more than one manager, and the second is the end of the activity's life. In both, a stream is left in a condition that no further lifecycle event can change.

The first problem comes from how managers register. Each manager creates its own BehaviorSubject, seeded from states[activity] or CREATED, and then runs instances += activity to this. The instances map holds one ActivityLifecycleManager per activity, so a second registration replaces the first. Events are forwarded through instances[activity], as the destroy handling shows with instances[activity]?.run, so only the newest manager's subject receives them. Nothing tells the older manager that it has been replaced.

This is easy to run into. ActivityBindings builds the manager with new ActivityLifecycleManager(activityProvider.get()) inside a lambda, so each call of that lambda yields a fresh manager. Whether the binding is scoped to one instance per activity still has to be checked, but the class should not depend on it. Its constructor accepts any activity and gives no hint that calling it twice disables the earlier object.

Take an activity in CREATED with manager A, and a stream gated by A.subscribeWhileResumed(). Manager B is then created for the same activity. When RESUMED arrives, it goes to B's subject alone. A's subject still holds CREATED, which maps to false, so A's stream stays on Observable.never() and emits nothing. The opposite order is worse. If A has already seen RESUMED when B appears, the later PAUSED goes only to B, and A keeps upstream subscribed in the background. DESTROYED misses A as well, so that subscription has no lifecycle event left to close it.

The remedy I prefer is for all registered managers of an activity to share one subject. A new manager takes the subject of the manager found in instances[activity], and creates a seeded one only when there is none. In the example, A and B then hold the same BehaviorSubject. RESUMED is sent to the subject of B, the newest manager, and A's gate opens along with B's. When PAUSED arrives, both gates close.

The alternative is to turn instances into a map from activity to a collection of managers and send each event to all of them. That changes the type of a public property, which other code may read, and it requires every forwarding site to loop. It also keeps several subjects that must always hold the same value. Sharing the subject leaves the map and the forwarding as they are: instances still returns the newest manager, and that manager's subject now reaches everyone. The subject property needs an explicit type, because its initialiser now reads the same property on another instance and Kotlin cannot infer a type that refers to itself.

Seeding stays correct. The first manager still starts from the recorded state, with CREATED as the fallback. A later one joins a subject that already holds the last event forwarded to it, and BehaviorSubject replays that value to new subscribers. A manager created after the destroy handling has removed the entry finds nothing in instances, so it creates a subject seeded from states, which is DESTROYED at that point.

The second problem lies in the gates. Both map the state to a Boolean, apply distinctUntilChanged, and switch between upstream and Observable.never(). For subscribeWhileResumed, the sequence CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED becomes false, true, false once repeats are dropped. The stream therefore goes from never() to upstream and back to never(), and there it stays. The downstream subscriber never gets onCompleted, although DESTROYED is the final state of an activity. With the new gate, the same sequence opens and closes at the same points, and DESTROYED then completes the result.

Completing the subject itself would not achieve this. switchMap completes only when both the outer stream and the current inner stream have completed, and the inner stream is never() at that moment. Replacing never() with empty() would work when the activity has stopped first, but an upstream that is still active at DESTROYED could hold the result open. I would rather apply takeUntil with the subject filtered to DESTROYED. It ends the result whatever the inner stream is, and it unsubscribes upstream at the same time. If the subject already holds DESTROYED, the result completes on subscription.

The two transformers differ only in the states that count as open, so the ending rule belongs in one private function that takes those states. subscribeWhileResumed passes RESUMED, and subscribeWhileStarted passes STARTED and RESUMED. The change from STARTED to RESUMED still yields true twice, so distinctUntilChanged keeps the running subscription. With takeUntil at the end of the chain, the lambda's result type no longer follows from the return type, so I state the element type on never() explicitly.

Subscribers will notice the completion. An onCompleted handler now runs at destruction, and an operator that waits for completion, such as toList, emits at that moment. That is the wanted outcome, but callers that do work on completion probably deserve a quick look. If upstream completes while the gate is open, the result still stays open until the activity is destroyed, and resuming still subscribes to upstream again. Errors from upstream still pass through. The order in the destroy handling now matters more: DESTROYED has to be sent before the entry leaves instances, because the gates end on that event, so the comment there should say so.

Tests should pin down both halves. One should build two managers for the same activity, gate a PublishSubject through the older one, and check that it is subscribed on RESUMED and released on PAUSED. Another should drive an activity to DESTROYED and expect exactly one completion from each transformer, with no observers left on upstream. A third should gate a stream on an activity that is already destroyed and expect immediate completion without any subscription to upstream. A last one should pause and resume without destroying, and confirm that the stream does not complete and that upstream is subscribed a second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last lifecycle state of every activity and turns it into an Rx stream that gates other
  * streams. The companion object, once registered through init, records each callback's state in a
- * weak map and forwards it to the manager built for that activity, if there is one. A manager
- * seeds its BehaviorSubject from the recorded state, falling back to CREATED, and registers
- * itself, so events reach it only after init has run. Its transformers keep upstream subscribed
- * only while the activity is in the needed state.
+ * weak map and forwards it to the newest manager built for that activity, if there is one. The
+ * managers of one activity share a BehaviorSubject, so each of them gets every event. The first
+ * one seeds it from the recorded state, falling back to CREATED, and every manager registers
+ * itself, so events reach them only after init has run. The transformers keep upstream subscribed
+ * only while the activity is in the needed state, and complete the result once it is destroyed.
  */
 package com.jalnenix.fiba.activity.lifecycle
 
@@ -24,6 +25,8 @@
 
 		// Last known state of every activity, so a manager created later starts from it
 		val states = WeakHashMap<Activity, LifecycleEvent>()
+
+		// Newest manager of every activity; the earlier ones are reached through the subject they share
 		val instances = WeakHashMap<Activity, ActivityLifecycleManager>()
 
 		fun init(app: Application) {
@@ -60,8 +63,9 @@
 				.also {
 					instances[activity]?.run {
 						subject.onNext(it)
-						// DESTROYED is emitted before the manager is dropped from the map, so its
-						// subscribers still receive it.
+						// DESTROYED is emitted before the manager is dropped from the map, so the
+						// subscribers of every manager of this activity still receive it. The gated
+						// streams rely on it to complete.
 						instances -= activity
 					}
 				}
@@ -71,41 +75,44 @@
 
 	}
 
-	val subject = BehaviorSubject.create(states[activity] ?: CREATED)
-		.also { instances += activity to this }
+	// Taken over from the manager registered before this one, if any: events are sent only to the
+	// newest manager, and a subject of its own would leave the earlier one stuck in its last state
+	val subject: BehaviorSubject<LifecycleEvent> =
+		(instances[activity]?.subject ?: BehaviorSubject.create(states[activity] ?: CREATED))
+			.also { instances += activity to this }
 
 	/**
-	 * Pausing maps RESUMED to false, so switchMap drops upstream in favour of never() and the
-	 * result stays open; resuming subscribes to upstream again.
+	 * Pausing drops upstream but leaves the result open; resuming subscribes to upstream again.
 	 */
 	override fun <T> subscribeWhileResumed(): Transformer<T, T> =
-		Transformer { upstream ->
-			subject.map { it == RESUMED }
-				.distinctUntilChanged()
-				.switchMap {
-					if (!it) {
-						Observable.never()
-					} else {
-						upstream
-					}
-				}
-		}
+		subscribeWhile(RESUMED)
 
 	/**
 	 * STARTED followed by RESUMED maps to true twice, so distinctUntilChanged keeps the same
 	 * upstream subscription instead of restarting it.
 	 */
 	override fun <T> subscribeWhileStarted(): Transformer<T, T> =
+		subscribeWhile(STARTED, RESUMED)
+
+	/**
+	 * Keeps upstream subscribed while the activity is in one of the active states. In any other
+	 * state switchMap swaps it for never(), so the result stays open and can subscribe again.
+	 *
+	 * No state follows DESTROYED, so the result completes there and upstream is dropped. This
+	 * takes a separate takeUntil, because never() would keep switchMap from completing.
+	 */
+	private fun <T> subscribeWhile(vararg active: LifecycleEvent): Transformer<T, T> =
 		Transformer { upstream ->
-			subject.map { listOf(STARTED, RESUMED).contains(it) }
+			subject.map { it in active }
 				.distinctUntilChanged()
 				.switchMap {
 					if (!it) {
-						Observable.never()
+						Observable.never<T>()
 					} else {
 						upstream
 					}
 				}
+				.takeUntil(subject.filter { it == DESTROYED })
 		}
 
 	enum class LifecycleEvent {
